The web dialog helper says it clears a WebView's stored data, but it only drops the HTTP cache, form data and history. The same class turns on DOM storage, databases and an application cache kept under filesDir/webcache, and none of that is cleared. As a result, localStorage values, Web SQL data and app-cache files survive every reset and keep piling up between dialogs. Clearing should remove everything the settings enable, including the files in that cache folder, while the folder the WebView is pointed at stays usable.

Today clearDataAndCache does three things. It calls clearCache(true), which drops the in-memory and disk HTTP cache, then clearFormData and clearHistory. That is all it covers. setWebSettings, in the same class, turns on setDomStorageEnabled(true), setDatabaseEnabled(true) and setAppCacheEnabled(true), and points setAppCachePath at the files directory plus APP_CACAHE_DIRNAME. So the class creates four kinds of persistent web state, and its clearing method reaches only the HTTP cache. The header comment promises that the class "clears its stored data", and today that is only partly true.

The dialog code calls setWebSettings on its WebView and later calls clearDataAndCache on the same view. A caller reading that pair would expect the second call to undo what the first one allowed. Instead, anything a page puts into localStorage or a Web SQL database is still there on the next open. The app cache files under the webcache folder also stay on disk until the setAppCacheMaxSize limit of 26188800 bytes is reached. Stale page state from an earlier dialog can therefore change how a freshly loaded page behaves.

For the JavaScript storage areas, the platform already has one call that fits: WebStorage.getInstance().deleteAllData(). It clears HTML5 Web Storage, Web SQL databases and the Application Cache that the WebView tracks. It exists on every API level this class already gates for, so it needs no SDK check. I add it to clearDataAndCache right after clearHistory, so the existing calls keep their order.

The app cache folder still deserves explicit handling, because deleteAllData works through the WebView's own bookkeeping and is asynchronous. Files the engine no longer tracks would stay behind. I remove the folder's contents with a small recursive helper, deleteDirContents(File). It lists children, recurses into directories and deletes each entry. The folder itself stays, because setWebSettings has already handed that path to the WebView, and the engine should find an existing directory if the same view keeps loading pages after a reset. If the folder does not exist yet, listFiles returns null and the helper returns at once. That covers the common case where clearDataAndCache runs before any page has used the app cache. Failed deletions are ignored, matching how the rest of the class treats WebView calls as best effort.

Both methods now need the same path. I don't want to copy the string concatenation into a second place, so I move it into a public static getAppCachePath(Context) next to the APP_CACAHE_DIRNAME constant. setWebSettings then calls it in place of building appCacheDir inline. The value stays exactly the same. For a files directory of /data/user/0/app/files, the old code gives "/data/user/0/app/files" + "/webcache", which is "/data/user/0/app/files/webcache". The helper returns the same string, so setAppCachePath gets the identical argument. The constant keeps its name and value, since other code may refer to it.

I thought about deleting the whole folder, including the directory entry, with a single File.delete. That fails on any non-empty directory, so a recursive walk is needed anyway. Keeping the folder is the safer end state. I also thought about clearing cookies through CookieManager, which the class already uses to accept third-party cookies. But cookies are not something setWebSettings creates storage for. They are shared with every other WebView in the process, and dropping them would reach well beyond this dialog's own data. So the reset stays limited to what the settings here switch on.

Here is an example. Suppose a page wrote a localStorage key, and the webcache folder holds ApplicationCache.db plus a subfolder with two entries. Today, after clearDataAndCache, the key is still readable on the next load and all four filesystem entries remain. With the new lines, deleteAllData queues removal of the key and the database content. deleteDirContents deletes the two entries before the subfolder that held them, and also deletes ApplicationCache.db, and an empty webcache directory is left. On a fresh install where the folder has never been created, the new path does nothing beyond the deleteAllData call.

The early return for a null webview still comes first, so a null argument behaves as before and never reaches WebStorage or the file system. The extra work runs on the caller's thread. Since the cache is capped at about 25 MB and this dialog's pages are small, a walk of that folder should be cheap. WebStorage calls are meant for the UI thread, which is probably where the dialog already calls this method, since it also calls clearCache and clearHistory there.

Apart from the shared path helper, setWebSettings keeps every call and its order, so its behaviour is unchanged. The imports gain Context, WebStorage and java.io.File. I update the class header and the Chinese Javadoc on clearDataAndCache to list JavaScript storage and the cache folder. Otherwise the comment would still describe only cache, form data and history.

A test should pin down three things. First, getAppCachePath returns the files directory path followed by "/webcache". Second, after files and a nested folder are created under that path, clearDataAndCache leaves the directory present but empty. Third, calling it when the directory is missing neither throws nor creates anything. An instrumented test could also check that a localStorage value set by a loaded page is gone after the reset and the page is reloaded.

@@ -3,21 +3,35 @@
  * JavaScript, DOM storage, the database and an app cache under filesDir/webcache, and turns off
  * file access, zoom and scrollbars. It fixes text zoom at 100 percent, gates each API-specific
  * call on the running SDK level, and returns the same settings object it changed.
+ * clearDataAndCache undoes what those settings allow: besides the WebView cache, form data and
+ * history it drops every JavaScript storage area (DOM storage, databases, app cache) and the
+ * files left under filesDir/webcache, keeping the folder itself for later use.
  */
 package com.m3839.sdk.common.util;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.util.Xml;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
+
+import java.io.File;
 
 public class WebUtils {
     public static final String APP_CACAHE_DIRNAME = "/webcache";
 
     /**
-     * 清除缓存、表单数据以及历史记录
+     * 返回 setWebSettings 使用的应用缓存目录
+     */
+    public static String getAppCachePath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
+    }
+
+    /**
+     * 清除缓存、表单数据、历史记录、JS 存储（DOM storage、数据库、app cache）以及应用缓存目录中的文件
      */
     public static void clearDataAndCache(WebView webview) {
         if (webview == null) {
@@ -27,6 +41,10 @@
         webview.clearCache(true);
         webview.clearFormData();
         webview.clearHistory();
+        // Drops DOM storage, Web SQL databases and the app cache enabled in setWebSettings.
+        WebStorage.getInstance().deleteAllData();
+        // Removes leftover app cache files but keeps the folder the WebView was pointed at.
+        deleteDirContents(new File(getAppCachePath(webview.getContext())));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,7 +95,7 @@
         // 设置缓存目录和html5数据存储
         settings.setDatabaseEnabled(true);
         settings.setAppCacheEnabled(true);
-        String appCacheDir = webview.getContext().getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
+        String appCacheDir = getAppCachePath(webview.getContext());
         settings.setAppCachePath(appCacheDir);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -88,5 +106,22 @@
         return settings;
     }
 
+    /**
+     * 删除目录下的全部文件和子目录，保留目录本身
+     */
+    private static void deleteDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Missing folder or not a directory: nothing to clear.
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
 
 }
